The play tests only ever move the knife toward the top-right corner, and no test cuts a bird anywhere except at the cursor's starting point. Nothing shows that the 7-pixel margin also holds at the left and bottom edges. Nothing shows that a cut follows the cursor once it has been moved. The miss test also places its birds while the cursor may still be moving. The tests should cover the opposite corner and a cut at a moved cursor. They should read the cursor only once it is known to be at rest, so that knife movement is covered in both directions.

The first play test holds KEY_RIGHT and KEY_UP and checks several things. The first trail line starts at 120,160, and its x end is a multiple of 13 away from 120. The cursor ends at 233,7. After the keys are released, the trail vector `cutLines` empties and the cursor stays put. The comment gives the rule: the cursor stops 7 pixels inside the edges. 120 + 13*8 = 224 and a further step would pass 233, while 160 - 13*11 = 17 and a further step would pass 7. That is the whole of the cursor coverage. Left and down are never held to the edge. The only hold of KEY_DOWN is in the fifth-miss test, and there it only needs to get the cursor past y 160.

This leaves a gap, because clamping code is usually written once per edge. A wrong comparison on the left or bottom bound would not be caught by a test that only drives right and up. I want a mirror test that holds KEY_LEFT and KEY_DOWN and waits for the cursor to settle at the opposite corner.

Here are the numbers for that corner. Going left from 120: 120 - 13*9 = 3, which would pass 7, so if the margin is symmetric the cursor stops at 7. Going down from 160: 160 + 13*11 = 303 and 160 + 13*12 = 316. The height is probably 320, judging by the bomb falling "until it is below 320". So the bottom limit should be 320 - 7 = 313, and 316 would pass it, so the cursor should stop at 313. The right-edge value 233 is 240 - 7, which is where the width of 240 comes from. The new test waits for exactly 7,313. If either clamp is off by a step or by the margin, the wait never succeeds, and that is the failure I want the test to expose. I also check that the first trail line starts at 120,160 and that 120 minus its x end is a multiple of 13. This confirms that stepping left uses the same 13-pixel stride.

The second gap concerns cutting. The combo test says the bird at 105,145 "is cut without moving the knife". So the test suite relies on a bird 15 pixels up and left of the cursor being under the knife, but only at the starting point. If the hit test compared the bird against a stale or starting cursor position, every existing test would still pass. I want a test that moves the knife well away, places one bird at the old start and one 15 pixels up and left of the new position, and checks that only the second one is cut.

That test needs to know where the cursor actually is, and this is the awkward part. Holding a key moves the cursor one step at a time, so waiting for "x > 160" does not say where it will be once the key is released. A tick might still be in flight. The first test already shows a way to know the cursor is at rest: once the keys are up, no new lines are added and the old ones expire, and the cursor stays where it is. So an empty `cutLines` after release means the knife has stopped.

I will put that wait in a small helper, `settle(canvas)`, next to `birds`, `state` and `score`. I will also add a `lines(canvas)` helper for the cast-and-get of "cutLines", which the first test currently spells out inline. The first test then uses both helpers. Its meaning is unchanged: it still holds its own reference to the vector for `firstElement()`, and still waits for the vector to empty before asserting 233,7. It simply shares the wait with the new tests. I considered a helper that takes the wait condition as a parameter, but I would need to know the parameter type that `Game.waitFor` accepts. A helper built only from a lambda and the vector it already uses avoids that.

For the moved-knife test, I hold RIGHT and DOWN until x > 160 and y > 190. With steps of 13 that means at least 172 (four steps) and at least 199 (three steps). Then I release both keys and settle. The cursor is then at least 52 pixels right and 39 pixels down from its start, well clear of a bird drawn at 105,145. It cannot go further than 233,313. For example, if it rests at 172,199, the cut bird goes at 157,184, exactly as 105,145 sits against 120,160. At the far corner it would be at 218,298, still on screen. I read x and y once after settling and place the birds against those values.

The bird at the old start gets zoom 0.99. The fifth-miss test shows that such a bird grows into a break within a few ticks, so `breakBirds` reaches size 1. The bird under the knife gets 0.5, as in the combo test, and is cut. I wait for the score to reach 1 rather than watching `cutBirds`. The combo test shows a cut sits in that vector only for a while and then leaves, so watching the score avoids racing against it. Afterwards I assert that exactly one bird broke and that the cursor still sits at the x and y I read. The second assertion confirms that placing birds did not move the knife and that "settled" really meant settled.

Under the present tests, a hit test that ignored knife movement would pass everything. Under the new test, such a hit test would cut the 0.99 bird at 105,145 (or fail to cut the one at x - 15, y - 15). The score would then never reach 1 from the right bird, or `breakBirds` would not reach 1, and the test fails.

The fifth-miss test has the same timing weakness. It holds KEY_DOWN, waits until y > 160, releases, and immediately drops birds at y 60, relying on the cursor being "away from the birds". That is probably true in practice, but the test does not say the cursor has stopped. I add `settle(canvas)` after the release and assert that x is still 120, since only DOWN was held. After that, the retry assertions that the cursor returns to 120,160 start from a known moved position below 160 rather than a possibly moving one. I also update that comment to say the cursor is left to come to rest.

The header comment describes the tests as dropping birds and waiting for the game thread. I add one sentence explaining that tests which move the knife hold arrow keys and wait for the trail to expire before reading the cursor, so the convention is stated where a reader starts.

Edge cases: the new corner test could race on `lines.firstElement()` right after the cursor first moves, but that is exactly the pattern the existing test already uses, so it is no new risk. A cut bird might break before the knife reaches it if the game thread were slow. Zoom 0.5 leaves about 25 ticks at 0.02 per tick (as in `birdAndResizerRules`), which is ample. No existing assertion is loosened. The first test keeps every check, and the fifth-miss test only gains some.

These tests pin down four things: symmetric 7-pixel clamping on all four edges, a 13-pixel stride in both horizontal directions, cutting at the cursor's current rather than initial position, and the cursor being at rest whenever a test places birds relative to it.

@@ -2,7 +2,8 @@
  * Plays real games in the emulator. Each test gets a fresh canvas with random birds put off, drops
  * birds of a chosen kind, place and zoom straight into the canvas's private bird vector, and waits
  * for the game thread to act on them. Private fields are read by name, so renaming them breaks
- * these tests.
+ * these tests. Tests that move the knife hold arrow keys and, once the keys are up, wait for the
+ * knife trail to expire before reading the cursor, so the cursor is known to be at rest.
  */
 import java.util.Vector;
 
@@ -36,11 +37,22 @@
 		return Game.getInt(canvas, "m_nSuccessNumber");
 	}
 
+	static Vector lines(CuttheBirdCanvas canvas) {
+		return (Vector) Game.get(canvas, "cutLines");
+	}
+
+	// Once every trail line has expired with no key held, the cursor has stopped, so its position
+	// can be read and birds placed against it.
+	static void settle(CuttheBirdCanvas canvas) throws Exception {
+		Vector lines = lines(canvas);
+		Game.waitFor(() -> lines.isEmpty());
+	}
+
 	@Test
 	public void heldArrowsMoveTheCursorToTheEdgeLeavingAKnifeLine() throws Exception {
 		CuttheBirdCanvas canvas = Game.play(true);
 		GameEngine engine = canvas.gameEngine;
-		Vector lines = (Vector) Game.get(canvas, "cutLines");
+		Vector lines = lines(canvas);
 		Game.hold(CuttheBirdCanvas.KEY_RIGHT);
 		Game.hold(CuttheBirdCanvas.KEY_UP);
 		Game.waitFor(() -> engine.m_nCursorXPos != 120);
@@ -57,9 +69,33 @@
 		Game.release(CuttheBirdCanvas.KEY_UP);
 		// With the keys up, no new lines are added and the old ones expire, while the cursor stays
 		// at the edge.
-		Game.waitFor(() -> lines.isEmpty());
+		settle(canvas);
 		assertEquals(233, engine.m_nCursorXPos);
 		assertEquals(7, engine.m_nCursorYPos);
+	}
+
+	@Test
+	public void heldArrowsMoveTheCursorToTheOppositeEdges() throws Exception {
+		CuttheBirdCanvas canvas = Game.play(true);
+		GameEngine engine = canvas.gameEngine;
+		Vector lines = lines(canvas);
+		Game.hold(CuttheBirdCanvas.KEY_LEFT);
+		Game.hold(CuttheBirdCanvas.KEY_DOWN);
+		Game.waitFor(() -> engine.m_nCursorXPos != 120);
+		// The trail starts from the same point going the other way, and the cursor still steps a
+		// multiple of 13 pixels.
+		KnifeLine line = (KnifeLine) lines.firstElement();
+		assertEquals(120, line.m_nXStartPos);
+		assertEquals(160, line.m_nYStartPos);
+		assertEquals(0, (120 - line.m_nXEndPos) % 13);
+		// The same 7 pixel margin holds at the left and bottom edges: 120 - 13*9 = 3 would pass 7,
+		// and 160 + 13*12 = 316 would pass 313, so the cursor stops at 7,313.
+		Game.waitFor(() -> engine.m_nCursorXPos == 7 && engine.m_nCursorYPos == 313);
+		Game.release(CuttheBirdCanvas.KEY_LEFT);
+		Game.release(CuttheBirdCanvas.KEY_DOWN);
+		settle(canvas);
+		assertEquals(7, engine.m_nCursorXPos);
+		assertEquals(313, engine.m_nCursorYPos);
 	}
 
 	@Test
@@ -81,6 +117,31 @@
 		assertEquals(3, ((ComboLabel) labels.firstElement()).m_nComboSize);
 		// Each of the three cuts scores 1, and the combo of 3 adds 3 more: 1 + 3 + 3.
 		assertEquals(1 + 3 + 3, score(canvas));
+	}
+
+	@Test
+	public void aMovedKnifeCutsWhereItStopsAndNotWhereItStarted() throws Exception {
+		CuttheBirdCanvas canvas = Game.play(true);
+		GameEngine engine = canvas.gameEngine;
+		Vector broken = (Vector) Game.get(canvas, "breakBirds");
+		// The knife is moved well away from its start, at least four steps right and three down.
+		Game.hold(CuttheBirdCanvas.KEY_RIGHT);
+		Game.hold(CuttheBirdCanvas.KEY_DOWN);
+		Game.waitFor(() -> engine.m_nCursorXPos > 160 && engine.m_nCursorYPos > 190);
+		Game.release(CuttheBirdCanvas.KEY_RIGHT);
+		Game.release(CuttheBirdCanvas.KEY_DOWN);
+		settle(canvas);
+		int x = engine.m_nCursorXPos;
+		int y = engine.m_nCursorYPos;
+		// A bird at the old start is left to grow and break, while one placed 15 pixels up and left
+		// of the resting cursor, as 105,145 is of 120,160, is cut.
+		birds(canvas).addElement(Game.bird(false, 105, 145, 0.99f));
+		birds(canvas).addElement(Game.bird(false, x - 15, y - 15, 0.5f));
+		Game.waitFor(() -> broken.size() == 1);
+		Game.waitFor(() -> score(canvas) == 1);
+		assertEquals(1, broken.size());
+		assertEquals(x, engine.m_nCursorXPos);
+		assertEquals(y, engine.m_nCursorYPos);
 	}
 
 	@Test
@@ -101,10 +162,13 @@
 	public void theFifthMissEndsTheGameAndTheLeftKeyRetries() throws Exception {
 		CuttheBirdCanvas canvas = Game.play(true);
 		Game.set(canvas, "m_nSuccessNumber", 3);
-		// The cursor is moved down, away from the birds at y 60, so none of them is cut.
+		// The cursor is moved down, away from the birds at y 60, and left to come to rest, so none
+		// of them is cut. Only DOWN was held, so it is still at x 120.
 		Game.hold(CuttheBirdCanvas.KEY_DOWN);
 		Game.waitFor(() -> canvas.gameEngine.m_nCursorYPos > 160);
 		Game.release(CuttheBirdCanvas.KEY_DOWN);
+		settle(canvas);
+		assertEquals(120, canvas.gameEngine.m_nCursorXPos);
 		for (int i = 0; i < 4; i++)
 			birds(canvas).addElement(Game.bird(false, 0, 60, 0.99f));
 		Vector broken = (Vector) Game.get(canvas, "breakBirds");
